The click handler builds its date picker three times over. The blocks for modes 0, 1 and 2 repeat the same steps: take a Calendar for today, wire a DatePickerCallback, read year, month and day, and show a DatePickerDialog. Only the callback mode differs. Any fix to how the picker starts, such as the zero-based month or the shared Calendar, has to be made in three places, and the copies can quietly drift apart. I want one shared path for building and showing the picker. Each mode should state only which callback mode it uses. Behaviour must not change.

Today `f()` switches on `mode`. Cases 0, 1 and 2 each hold a full copy of the date picker setup. A fresh `Calendar.getInstance()` supplies today's date. `context`, `logState` and `toastState` are copied into locals with numbered names. A `DatePickerCallback` is built on that same Calendar. Year, `Calendar.MONTH` and day of month are read from it, and a `DatePickerDialog` is shown on `context`. Case 0 passes callback mode 2, case 1 passes 0 and case 2 passes 1. That number is the only thing that differs between the three blocks. The `default` branch copies the log to the clipboard and is a separate concern.

The cost is maintenance, not correctness. The explanation of why the month is passed unchanged, and of why the Calendar instance is shared with the callback, appears only in the case 0 block. Cases 1 and 2 repeat the code without those comments. A maintainer who wants the dialog to start elsewhere or to set a bound on the date would have to find and change three copies. Missing one would give one flow different behaviour from the others with no sign in the code. The locals such as `dialogContext3` and `secondState2` exist only to hold fields that are already in reach, so they add noise without meaning.

I plan to move the shared steps into one private method, `showDatePicker(int callbackMode)`. Each of the three cases then shrinks to a call with its callback mode and a `break`. The comments about the shifted mapping stay next to each call, because the mapping is the only per-case fact that matters. The comments about the zero-based month and the shared Calendar move into the helper, where they now describe the one copy of that code.

The code also suggests another design: a static table such as {2, 0, 1} indexed by `mode`, with a range check in place of the switch. I prefer to keep the switch. It keeps the mapping readable line by line, with the existing comment beside each entry. It also leaves the `default` branch exactly where it is, and it avoids a bounds test that would have to reproduce the switch's rule that every other value, including negatives, copies the log. With a table, an off-by-one in the range check could turn a copy action into an out-of-bounds exception or a picker into a copy action. The switch cannot fail that way.

I also considered moving the clipboard branch into its own method, so that `f()` becomes a pure dispatcher. It is not duplicated, though, and the task concerns the picker. Touching it would widen the change without removing any repetition, so `default` stays as it is.

The helper reads `this.context`, `this.logState` and `this.toastState` directly instead of through locals. The fields are final and set once in the constructor, so there is no behavioural difference. Order within the helper stays the same. The Calendar is created, the callback is constructed with it, and only then are year, month and day read and the dialog built. If the `DatePickerCallback` constructor touches the Calendar in some way, which I do not expect, the values read afterwards are still read at the same point as before.

Example one: mode 1 on a day when the clock reads 15 March 2024. Today the case 1 block builds `DatePickerCallback(instance2, context, logState, toastState, 0)` and shows a dialog with year 2024, month 2 and day 15. After the rewrite, case 1 calls `showDatePicker(0)`. That builds `DatePickerCallback(instance, context, logState, toastState, 0)` and shows the same dialog with 2024, 2 and 15. Mode 0 still leads to callback mode 2 and mode 2 to callback mode 1, just as the three existing constructor calls say.

Example two: mode 7. None of the changed lines applies. The `default` branch joins the list in `logState` with "\n", puts it on the clipboard when the service is present, and sets the confirmation text in `toastState`. `f()` still returns `c8.j_2.a` on every path. That return line is untouched and only serves as the anchor for inserting the helper after it.

The constructor and all public fields keep their names and order. The three call sites in the deadline screen construct the handler with modes 1, 2 and 0, and they compile and behave as before. The helper is private, so nothing outside the class can come to depend on it. No new imports are needed, because `Calendar` and `DatePickerDialog` are already imported and only move to a different method.

The header comment still holds. Modes 0, 1 and 2 each open a picker starting on today's date with callback modes 2, 0 and 1, and any other mode copies the log. So does the javadoc on `mode`. I give the helper its own short javadoc saying that it starts on today's date and hands the date to a callback of the given mode, which goes on to a time picker. That keeps the class-level description and the method in agreement.

For tests, the key point is the mapping. A test should check that handler modes 0, 1 and 2 produce a `DatePickerCallback` with modes 2, 0 and 1, and that its Calendar is the same object whose fields seeded the dialog. It should also check that the dialog's initial year, month and day equal those of `Calendar.getInstance()` at the time of the click, with the month not shifted by one. Finally, values such as 3 and -1 should still reach the clipboard path and set the confirmation message.

@@ -34,51 +34,16 @@
     public final Object f() {
         switch (this.mode) {
             case 0:
-                // A fresh Calendar supplies the current date as the dialog's first selection. The
-                // same instance goes to the callback, which overwrites its date fields once the
-                // user confirms.
-                Calendar instance = Calendar.getInstance();
-                Context dialogContext = this.context;
-                i0.t0_2 firstState = this.logState;
-                i0.t0_2 secondState = this.toastState;
-
                 // The mode mapping is shifted: handler mode 0 creates callback mode 2.
-                DatePickerCallback listener = new DatePickerCallback(instance, dialogContext, firstState, secondState, 2);
-
-                int year = instance.get(Calendar.YEAR);
-                int month = instance.get(Calendar.MONTH);
-                int day = instance.get(Calendar.DAY_OF_MONTH);
-                // Calendar.MONTH is zero-based, which is what DatePickerDialog takes, so month is
-                // passed unchanged.
-                new DatePickerDialog(dialogContext, listener, year, month, day).show();
+                showDatePicker(2);
                 break;
             case 1:
-                Calendar instance2 = Calendar.getInstance();
-                Context dialogContext2 = this.context;
-                i0.t0_2 firstState2 = this.logState;
-                i0.t0_2 secondState2 = this.toastState;
-
                 // Handler mode 1 creates callback mode 0.
-                DatePickerCallback listener2 = new DatePickerCallback(instance2, dialogContext2, firstState2, secondState2, 0);
-
-                int year2 = instance2.get(Calendar.YEAR);
-                int month2 = instance2.get(Calendar.MONTH);
-                int day2 = instance2.get(Calendar.DAY_OF_MONTH);
-                new DatePickerDialog(dialogContext2, listener2, year2, month2, day2).show();
+                showDatePicker(0);
                 break;
             case 2:
-                Calendar instance3 = Calendar.getInstance();
-                Context dialogContext3 = this.context;
-                i0.t0_2 firstState3 = this.logState;
-                i0.t0_2 secondState3 = this.toastState;
-
                 // Handler mode 2 creates callback mode 1.
-                DatePickerCallback listener3 = new DatePickerCallback(instance3, dialogContext3, firstState3, secondState3, 1);
-
-                int year3 = instance3.get(Calendar.YEAR);
-                int month3 = instance3.get(Calendar.MONTH);
-                int day3 = instance3.get(Calendar.DAY_OF_MONTH);
-                new DatePickerDialog(dialogContext3, listener3, year3, month3, day3).show();
+                showDatePicker(1);
                 break;
             default:
                 // logState must hold a List, because it is cast before being passed to d8.n_2.B
@@ -95,4 +60,22 @@
         }
         return c8.j_2.a;
     }
+
+    /**
+     * Opens a date picker that starts on today's date and hands the chosen date to a
+     * DatePickerCallback of the given mode, which goes on to a time picker.
+     */
+    private void showDatePicker(int callbackMode) {
+        // A fresh Calendar supplies the current date as the dialog's first selection. The same
+        // instance goes to the callback, which overwrites its date fields once the user confirms.
+        Calendar instance = Calendar.getInstance();
+        DatePickerCallback listener = new DatePickerCallback(instance, this.context, this.logState, this.toastState, callbackMode);
+
+        int year = instance.get(Calendar.YEAR);
+        int month = instance.get(Calendar.MONTH);
+        int day = instance.get(Calendar.DAY_OF_MONTH);
+        // Calendar.MONTH is zero-based, which is what DatePickerDialog takes, so month is passed
+        // unchanged.
+        new DatePickerDialog(this.context, listener, year, month, day).show();
+    }
 }
